The entry iterator over a cl container does not fail fast. Calling next after the last entry still moves the cursor and hands back the entry object, which then reads past the end of the container. If the container grows or shrinks while an iteration is in progress, other than through the iterator's own remove, the iterator keeps walking against a bound it fixed at construction. It then silently visits the wrong entries or reads out of range. The iterator should follow the usual Iterator contract. Exhaustion should raise NoSuchElementException, and a size change made behind its back should raise ConcurrentModificationException. Misuse then shows up at once, not as corrupt reads.

Today the iterator keeps two numbers. `lastIndex` is taken once in the constructor as `container.a() - 1`. `index` starts at -1. `hasNext` compares `index < lastIndex`, and `advance` simply increments `index`, sets `hasCurrent` and returns `this`. Nothing in `advance` looks at `hasNext` or at the container. The accessors `getKey`, `getValue`, `setValue`, `equals` and `hashCode` only check `hasCurrent` before calling `container.a(index, 0)`, `container.a(index, 1)` or `container.a(index, value)`.

That leaves two gaps. The first is exhaustion. With a container whose `a()` returns 3, `lastIndex` is 2. Three calls to next reach indices 0, 1 and 2. A fourth call makes `index` 3, sets `hasCurrent` to true and returns the entry. A following `getKey` then calls `container.a(3, 0)`, one past the end. What that returns depends entirely on the container. The Iterator contract says next must throw NoSuchElementException here, and callers written against that contract expect it.

The second gap is outside modification. The bound is frozen at construction, so if something removes an entry from the container directly after the first next, `a()` drops to 2. `hasNext` still reports true until `index` reaches 2, and the third next lands on index 2 of a two-entry container. Entries also shift down, so one entry is skipped. If the container grows instead, the new tail is never visited. Standard collections report this as ConcurrentModificationException, and this iterator should too.

The iterator already keeps the expected size in a way. `remove` calls `container.a(index)` and then decrements both `index` and `lastIndex`, so `lastIndex + 1` always equals the size the iterator believes the container has. That holds provided the single-argument `a` probably removes exactly one entry, which the existing comment about stepping both values back assumes. I therefore do not need a separate expected-size field that would only mirror `lastIndex`. A small helper can compare `container.a()` with `lastIndex + 1` and throw ConcurrentModificationException on a mismatch. Keeping one source of truth means the two numbers can never drift apart.

I considered comparing against the container's own modification counter, as the JDK collections do. The file only ever calls `a()` with no arguments for the size, and I should not rely on anything else on cl. Size comparison is what the code here supports. Its limit is that a change which leaves the size unchanged goes unnoticed. That includes writing a value straight into the container, or a remove followed by an insert. Such a change cannot shift indices out of range, so the worst case stays a stale read, not an out-of-bounds one. I will keep that limitation in mind rather than overstate the guarantee in comments.

The check runs at the start of `advance`, before the exhaustion test. This matches the JDK's order: a size change is the more informative failure. Then, if `index >= lastIndex`, which is exactly the negation of `hasNext`, `advance` throws NoSuchElementException before touching `index` or `hasCurrent`. So a failed next leaves the iterator as it was, and the previous entry stays readable. In `remove`, the `hasCurrent` test stays first so a double remove still throws IllegalStateException with no message, as today. The size check follows, and only then does `container.a(index)` run, so a stale iterator never deletes the wrong entry.

The accessors get the size check right after their existing `hasCurrent` line. The current IllegalStateException and its message text stay unchanged and still take precedence. `toString` goes through `getKey` and `getValue`, so it is covered without its own line. `hasNext` I leave lenient and without a check, as the JDK iterators do, so a caller can still ask whether anything remains without risking an exception. Worked through the earlier external-removal example, the new code throws ConcurrentModificationException on the second next, because `a()` returns 2 while `lastIndex + 1` is 3. It no longer returns a shifted entry.

Removing through the iterator must keep working. With `a()` at 3, after one next `index` is 0. `remove` checks 3 against 3, calls `container.a(0)`, which probably leaves the size at 2, and then sets `index` to -1 and `lastIndex` to 1. The next call to `advance` compares 2 with 2 and passes, sees -1 < 1, and returns index 0 again, the entry that slid into the removed slot. That is the same result as before, with the checks passing throughout.

Other changes follow from this. The two exception types need imports from java.util. The class header comment should say that iteration is now fail fast and which calls report what, because the existing text only talks about entry lifetime. The `hasCurrent` javadoc stays true as written, since IllegalStateException still comes from it alone. The one construction site builds the iterator with `new MapEntryIterator(this.map)`, and that does not change. The constructor and its example comment need nothing new.

A test should pin down several cases. On a three-entry container, exactly three next calls succeed and a fourth throws NoSuchElementException, after which `getKey` still returns the third key. Removing from the container directly between two next calls makes the following next, `getKey` and `remove` all throw ConcurrentModificationException. Removing every entry through the iterator in a hasNext/next/remove loop completes without an exception and empties the container. A remove right after another remove still throws IllegalStateException rather than ConcurrentModificationException.

One behaviour is deliberately different for callers. Code that relied on next past the end returning the object instead of throwing would now fail, but such code was reading out of range anyway.

@@ -1,11 +1,16 @@
 /*
  * Walks a cl container by index and is itself the Map.Entry it returns: next moves the cursor and
- * returns this object, so an entry is valid only until the next next or remove call.
+ * returns this object, so an entry is valid only until the next next or remove call. Iteration is
+ * fail fast: next past the last entry throws NoSuchElementException, and a change to the
+ * container's size made other than through remove makes next, remove and the entry accessors
+ * throw ConcurrentModificationException. Changes that keep the size are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
 	final cl container;
@@ -36,7 +41,17 @@
 		return index < lastIndex;
 	}
 
+	/**
+	 * lastIndex + 1 is the size this iterator expects, since remove lowers lastIndex together with
+	 * the container; any other size means the container was changed behind the iterator's back.
+	 */
+	void checkForComodification() {
+		if (container.a() != lastIndex + 1) throw new ConcurrentModificationException();
+	}
+
 	public Map.Entry advance() {
+		checkForComodification();
+		if (index >= lastIndex) throw new NoSuchElementException();
 		index++;
 		hasCurrent = true;
 
@@ -46,6 +61,7 @@
 	@Override
 	public void remove() {
 		if (hasCurrent == false) throw new IllegalStateException();
+		checkForComodification();
 		container.a(index);
 		// Both index and lastIndex step back by one, so the next advance returns to the same index
 		// against the lowered bound.
@@ -57,24 +73,28 @@
 	@Override
 	public Object getKey() {
 		if (hasCurrent == false) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		return container.a(index, 0);
 	}
 
 	@Override
 	public Object getValue() {
 		if (hasCurrent == false) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		return container.a(index, 1);
 	}
 
 	@Override
 	public Object setValue(Object value) {
 		if (hasCurrent == false) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		return container.a(index, value);
 	}
 
 	@Override
 	public final boolean equals(Object o) {
 		if (hasCurrent == false) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		if (!(o instanceof Map.Entry)) return false;
 		Map.Entry e = (Map.Entry)o;
 		return ch.a(e.getKey(), container.a(index, 0))
@@ -84,6 +104,7 @@
 	@Override
 	public final int hashCode() {
 		if (hasCurrent == false) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		checkForComodification();
 		Object k = container.a(index, 0);
 		Object v = container.a(index, 1);
 		// The key's hash XOR the value's hash, with null counting as 0, as the Map.Entry contract
